The popup that renames or deletes a bookmarked card, deposit or IBAN repeats the same ten-line copy of a domain card into the app's card model in three places: rename, the delete confirmation and the delete request. The two delete requests also repeat the same "stop loading and close the dialog" handling, and both confirmation texts are built with the same long string call. A field added to cards later has to be copied in three spots, and missing one goes unnoticed. Collapse this repetition so every path shares one conversion and one set of delete steps, with behaviour unchanged.

The class drives a bottom popup with two actions for one bookmarked resource. The resource is held as a generic T and cast by mResourceType. Card resources arrive as the domain UserCard and are cast to it. The rename action, showDeleteDialog and deleteBookmarkResource then each build a new app-side UserCard and copy ten fields into it one setter at a time: uniqueId, title, pan, both owner names, the default flag, expiry date, bank name, the deposit flag and the main deposit IBAN.

Only the rename path needs all ten fields, because AddEditUserCardActivity.getIntent takes the app model. showDeleteDialog reads only the title from its copy, and deleteBookmarkResource reads only the uniqueId. Still, each path repeats the full copy, and the three blocks must stay in step. If the card gains a field, the rename copy has to be updated, and the other two copies will quietly drift even though they happen not to matter today. That kind of drift is what I want to rule out.

The delete request has a second, smaller duplication. The Card and Deposit branches each build an EnCallback<Void> from the fragment's context, the fragment and mLoading. Each attaches an identical onLoadingFinished lambda that turns off the primary button's loading state and dismisses the dialog. Only the onSuccess part differs. A card deletion notifies mListener and refreshes the app UserCard data controller. A deposit deletion refreshes only the Deposit controller.

The third duplication is in showDeleteDialog. Both branches call Utils.embedRTL on mContext.getResources().getString(R.string.sure_to_remove_bookmark_x, title, getString(typeWord)). They differ only in the title and in whether the type word is R.string.card or R.string.deposit.

I plan one private helper for each duplication. toAppUserCard takes the domain card and returns the filled app card, with the ten setter calls in their current order. newDeleteCallback takes the EnDialog and returns the EnCallback with the shared onLoadingFinished already attached, and each branch chains its own onSuccess onto it. buildDeleteMessage takes the title and the string resource id for the type word and returns the wrapped text. All three are private, so nothing outside the class sees a new name. The two callers, CardSettingFragment with ShowChangeResourceDialog<UserCard> and DepositSettingFragment, which passes a null listener, keep calling showChangeDialog exactly as before.

I considered a simpler route for the delete paths: read the title and uniqueId straight from the domain card and skip the conversion there. It would work if the app model's setters just store their values, which is likely but unconfirmed. The domain getUniqueId may also return a different type from the app model's, and deleteUserOwnedCard currently receives the app model's value. Sending everything through toAppUserCard keeps the exact values and types that reach getString and deleteUserOwnedCard today. I accept the extra object per tap, which the code already creates anyway. The showDeleteDialog doc comment says the card case copies the card only to read its title, and that stays true.

For buildDeleteMessage, I type the title parameter as Object rather than String. getString takes varargs Object, and I have not confirmed that Deposit.getTitle and the app card's getTitle share a return type. Object accepts both without changing what is formatted. The return type is CharSequence, because the result goes straight into showDialog(CharSequence), so whatever embedRTL returns already fits there.

newDeleteCallback returns EnCallback<Void>. The existing code chains onLoadingFinished and then onSuccess and passes the result directly to deleteUserOwnedCard, so onLoadingFinished probably returns the callback itself, typed as EnCallback<Void>. I still need to confirm that when compiling. Registration order is unchanged: onLoadingFinished is attached first inside the helper, and onSuccess is attached after it returns. Each call builds a fresh callback, as the current code does, so the card and deposit paths never share an instance.

The rename branch's comment currently says the domain card's fields are copied into a new instance first. It will now say the domain card is converted first, which matches the helper call. The class header says each card step copies the domain UserCard field by field into the app model. I will reword it to say this now happens through one shared copy, so it stays accurate.

Not everything changes. The IBAN branches keep their toasts. Both default branches keep throwing IllegalStateException with "Unexpected value: " plus the type. The ClassCastException risk from a resource that does not match its type remains, and it still fires at the cast in the branch body, now written as the helper's argument. The Deposit delete still calls deleteUserOwnedCard with the deposit's uniqueId, and its comment about reusing the card call stays. The mListener call in the card success path is untouched. A null listener from the deposit screen is never reached because that screen only passes Deposit resources.

Consider a card titled "Salary" with uniqueId "c-1". Today, tapping delete copies all ten fields, formats sure_to_remove_bookmark_x with "Salary" and the R.string.card text, wraps it with embedRTL, and shows the dialog. Confirming copies the card again and calls deleteUserOwnedCard("c-1", callback). After the change, toAppUserCard produces the same copy, buildDeleteMessage receives "Salary" and R.string.card and produces the same wrapped text, and confirming sends "c-1" with a callback that still stops loading, dismisses, notifies the listener and refreshes the UserCard controller.

For a deposit titled "Savings", the current message is embedRTL of the format with "Savings" and the R.string.deposit text. The helper gives the same string, and a successful delete still refreshes only the Deposit controller.

Tests should check two things. First, toAppUserCard carries over all ten fields, especially the two booleans and the card main deposit IBAN, which are the easiest to drop. Second, each delete path still dismisses the dialog when loading finishes, whether the request fails or succeeds. A card-path test should also confirm onItemDelete runs before the refresh. A check that the confirmation text for a card and for a deposit matches the current format arguments would cover buildDeleteMessage.

Overall, the file ends up with a single card conversion, a single loading-finished handler and a single message builder, while every result callers observe stays the same.

@@ -5,7 +5,8 @@
  * showDialog and deleteBookmarkResource read those fields later, so showChangeDialog must run
  * first. Rename opens the card or deposit edit screen. Delete asks for confirmation in an
  * EnDialog, then calls the API and refreshes the cached data on success. For cards, each step
- * copies the domain UserCard field by field into the app's own UserCard model.
+ * converts the domain UserCard into the app's own UserCard model through one shared field-by-field
+ * copy.
  */
 package com.renlelin.enbank.ui.settings.depositSettings.popUpDialog;
 
@@ -137,20 +138,8 @@
             switch (mResourceType) {
                 case Card:
                     // AddEditUserCardActivity.getIntent takes the app-side UserCard model, so the
-                    // domain card's fields are copied into a new instance first.
-                    UserCard userCard = (UserCard) mResource;
-                    com.renlelin.enbank.model.usercard.UserCard cardResource = new com.renlelin.enbank.model.usercard.UserCard();
-                    cardResource.setUniqueId(userCard.getUniqueId());
-                    cardResource.setTitle(userCard.getTitle());
-                    cardResource.setPan(userCard.getPan());
-                    cardResource.setOwnerNameFa(userCard.getOwnerNameFa());
-                    cardResource.setOwnerNameEn(userCard.getOwnerNameEn());
-                    cardResource.setDefaultCard(userCard.isDefaultCard());
-                    cardResource.setExpDate(userCard.getExpDate());
-                    cardResource.setBankName(userCard.getBankName());
-                    cardResource.setCardHasDeposit(userCard.isCardHasDeposit());
-                    cardResource.setCardMainDepositIban(userCard.getCardMainDepositIban());
-                    mContext.startActivity(AddEditUserCardActivity.getIntent(mContext.getContext(), cardResource));
+                    // domain card is converted first.
+                    mContext.startActivity(AddEditUserCardActivity.getIntent(mContext.getContext(), toAppUserCard((UserCard) mResource)));
                     break;
                 case Deposit:
                     Deposit depositResource = (Deposit) mResource;
@@ -190,25 +179,14 @@
     private void showDeleteDialog() {
         switch (mResourceType) {
             case Card:
-                UserCard userCard = (UserCard) mResource;
-                com.renlelin.enbank.model.usercard.UserCard cardResource = new com.renlelin.enbank.model.usercard.UserCard();
-                cardResource.setUniqueId(userCard.getUniqueId());
-                cardResource.setTitle(userCard.getTitle());
-                cardResource.setPan(userCard.getPan());
-                cardResource.setOwnerNameFa(userCard.getOwnerNameFa());
-                cardResource.setOwnerNameEn(userCard.getOwnerNameEn());
-                cardResource.setDefaultCard(userCard.isDefaultCard());
-                cardResource.setExpDate(userCard.getExpDate());
-                cardResource.setBankName(userCard.getBankName());
-                cardResource.setCardHasDeposit(userCard.isCardHasDeposit());
-                cardResource.setCardMainDepositIban(userCard.getCardMainDepositIban());
+                com.renlelin.enbank.model.usercard.UserCard cardResource = toAppUserCard((UserCard) mResource);
                 // For a card titled "Salary", the format arguments are "Salary" and the text of
                 // R.string.card.
-                showDialog(Utils.embedRTL(mContext.getResources().getString(R.string.sure_to_remove_bookmark_x, cardResource.getTitle(), mContext.getResources().getString(R.string.card))));
+                showDialog(buildDeleteMessage(cardResource.getTitle(), R.string.card));
                 break;
             case Deposit:
                 Deposit deposit = (Deposit) mResource;
-                showDialog(Utils.embedRTL(mContext.getResources().getString(R.string.sure_to_remove_bookmark_x, deposit.getTitle(), mContext.getResources().getString(R.string.deposit))));
+                showDialog(buildDeleteMessage(deposit.getTitle(), R.string.deposit));
                 break;
             case IBAN:
                 Toast.makeText(mContext.getContext(), mResourceType + "", Toast.LENGTH_LONG).show();
@@ -245,23 +223,8 @@
     private void deleteBookmarkResource(EnDialog enDialog) {
         switch (mResourceType) {
             case Card:
-                UserCard userCard = (UserCard) mResource;
-                com.renlelin.enbank.model.usercard.UserCard cardResource = new com.renlelin.enbank.model.usercard.UserCard();
-                cardResource.setUniqueId(userCard.getUniqueId());
-                cardResource.setTitle(userCard.getTitle());
-                cardResource.setPan(userCard.getPan());
-                cardResource.setOwnerNameFa(userCard.getOwnerNameFa());
-                cardResource.setOwnerNameEn(userCard.getOwnerNameEn());
-                cardResource.setDefaultCard(userCard.isDefaultCard());
-                cardResource.setExpDate(userCard.getExpDate());
-                cardResource.setBankName(userCard.getBankName());
-                cardResource.setCardHasDeposit(userCard.isCardHasDeposit());
-                cardResource.setCardMainDepositIban(userCard.getCardMainDepositIban());
-                ApiManager.get(mContext.getContext()).deleteUserOwnedCard(cardResource.getUniqueId(), new EnCallback<Void>(mContext.getContext(), mContext, mLoading)
-                        .onLoadingFinished(aVoid -> {
-                            enDialog.setPrimaryButtonLoading(false);
-                            enDialog.dismiss();
-                        })
+                com.renlelin.enbank.model.usercard.UserCard cardResource = toAppUserCard((UserCard) mResource);
+                ApiManager.get(mContext.getContext()).deleteUserOwnedCard(cardResource.getUniqueId(), newDeleteCallback(enDialog)
                         .onSuccess(aVoid -> {
                                     // The host is notified before the UserCard data controller
                                     // refreshes.
@@ -273,11 +236,7 @@
             case Deposit:
                 // Uses the same API call as the card case, passing the deposit's uniqueId.
                 Deposit deposit = (Deposit) mResource;
-                ApiManager.get(mContext.getContext()).deleteUserOwnedCard(deposit.getUniqueId(), new EnCallback<Void>(mContext.getContext(), mContext, mLoading)
-                        .onLoadingFinished(aVoid -> {
-                            enDialog.setPrimaryButtonLoading(false);
-                            enDialog.dismiss();
-                        })
+                ApiManager.get(mContext.getContext()).deleteUserOwnedCard(deposit.getUniqueId(), newDeleteCallback(enDialog)
                         .onSuccess(aVoid -> {
                             // On success only the Deposit data controller is refreshed.
                             Environment.dataController(Deposit.class).refresh();
@@ -291,4 +250,43 @@
                 throw new IllegalStateException("Unexpected value: " + mResourceType);
         }
     }
+
+    /**
+     * Copies the domain UserCard field by field into the app's own UserCard model, which the edit
+     * screen, the confirmation text and the delete request all read from.
+     */
+    private com.renlelin.enbank.model.usercard.UserCard toAppUserCard(UserCard userCard) {
+        com.renlelin.enbank.model.usercard.UserCard cardResource = new com.renlelin.enbank.model.usercard.UserCard();
+        cardResource.setUniqueId(userCard.getUniqueId());
+        cardResource.setTitle(userCard.getTitle());
+        cardResource.setPan(userCard.getPan());
+        cardResource.setOwnerNameFa(userCard.getOwnerNameFa());
+        cardResource.setOwnerNameEn(userCard.getOwnerNameEn());
+        cardResource.setDefaultCard(userCard.isDefaultCard());
+        cardResource.setExpDate(userCard.getExpDate());
+        cardResource.setBankName(userCard.getBankName());
+        cardResource.setCardHasDeposit(userCard.isCardHasDeposit());
+        cardResource.setCardMainDepositIban(userCard.getCardMainDepositIban());
+        return cardResource;
+    }
+
+    /**
+     * Formats the removal confirmation with the resource's title and the localized word for its
+     * type, wrapped with Utils.embedRTL.
+     */
+    private CharSequence buildDeleteMessage(Object title, int typeResId) {
+        return Utils.embedRTL(mContext.getResources().getString(R.string.sure_to_remove_bookmark_x, title, mContext.getResources().getString(typeResId)));
+    }
+
+    /**
+     * Creates a fresh delete callback that clears the dialog's loading state and dismisses it when
+     * loading ends; callers attach their own onSuccess.
+     */
+    private EnCallback<Void> newDeleteCallback(EnDialog enDialog) {
+        return new EnCallback<Void>(mContext.getContext(), mContext, mLoading)
+                .onLoadingFinished(aVoid -> {
+                    enDialog.setPrimaryButtonLoading(false);
+                    enDialog.dismiss();
+                });
+    }
 }
